Uploading several files in one multipart request gives no usable progress. There is one counter, and every file replaces it. Only the last file's bytes are ever counted, and the count stays at zero while the earlier files are being sent. There is also no combined size to measure against. Callers reporting upload progress need the bytes sent across all files of the request and the total file size. Today's single-file behaviour must stay the same.

Today `_postmultipart` builds the body as a `SequenceInputStream` over a vector of parts. For each file it calls `_cin.Initialize` on the one shared `CountingInput` with that file's stream and adds `_cin.getObject()` to the parts. Each Initialize wraps a new stream, so the parts themselves are correct. The field, though, ends up holding only the last file's counter. Anything that polls `_cin.getCount()` during the upload watches the last file only. For the earlier files that counter has not been read yet, so it reports 0, then it climbs only during the final file. The sizes are only folded into `_length` together with the header bytes, so no figure for the file payload alone is kept.

I know that the job-done and progress code reads `_job._cin.getCount()`, checks `_job._cin.IsInitialized()` and closes it. So `_cin` has to keep its meaning: an initialized counter over the last file, which is the only file in the common single-file case. I will not wrap the whole sequence in one counter. That would be simpler, but it would make `_cin.getCount()` include header and boundary bytes. It would then no longer match the total the caller compares it to.

Instead each file gets its own fresh `CountingInput`. It is kept in a public list in upload order, and `_cin` is pointed at it, so after the loop `_cin` is the last one, as before. A new `_getuploadedcount()` adds up `getCount()` over the list. A new `_totalfilesize` holds the sum of `File.Size` for the files. I read the size once into a local and use it for both `_totalfilesize` and `_length`, so the declared content length is unchanged. The list and the total are reset right before the file loop, so a reused job does not carry counts from an earlier call. `SequenceInputStream` closes each part as it moves past it. Closing `_cin` from the caller still closes the last file's stream as it does now.

Take two files of 1000 and 500 bytes. Today, while the first file is streaming, `_cin.getCount()` is 0. It goes from 0 to 500 during the second file, and nothing reports 1500. With the change `_cin.getCount()` behaves exactly the same. `_getuploadedcount()` rises from 0 through 1000 to 1500, and `_totalfilesize` is 1500. With one 1000-byte file, `_getuploadedcount()` equals `_cin.getCount()` at every moment, and `_totalfilesize` is 1000. With no files the list is empty, the count is 0 and the total is 0. `_cin` is left untouched, as the present code also leaves it.

The class comment says each file is read through `_cin`, which stops being accurate. I will reword it to describe the per-file counters and the combined count. The inline comment about declared length still holds, because `_length` gets the same values.

A test should post two files of known sizes and drain the request stream in steps. It should check that `_getuploadedcount()` tracks the bytes of file content read and ends at `_totalfilesize`. It should check that `_cin.getCount()` still ends at the last file's size and that `_length` equals the number of bytes the stream yields. A second run on the same job should show the list and total reset.

@@ -9,11 +9,16 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * An httpjob that uploads files as multipart/form-data. Each file is read through `_cin`, which
- * counts the bytes sent, so the upload's progress can be reported.
+ * An httpjob that uploads files as multipart/form-data. Each file is read through its own counting
+ * stream, so the upload's progress can be reported. `_cin` is the counter of the last file, and
+ * `_getuploadedcount` sums the counters of all files against `_totalfilesize`.
  */
 public class CountingHttpJob extends httpjob{
 public anywheresoftware.b4a.randomaccessfile.CountingStreams.CountingInput _cin = new anywheresoftware.b4a.randomaccessfile.CountingStreams.CountingInput();
+// One counter per file of the last _postmultipart call, in upload order. _cin is the last of them.
+public java.util.ArrayList<anywheresoftware.b4a.randomaccessfile.CountingStreams.CountingInput> _fileinputs = new java.util.ArrayList<anywheresoftware.b4a.randomaccessfile.CountingStreams.CountingInput>();
+// Sum of the sizes on disk of all files of the last _postmultipart call.
+public long _totalfilesize = 0;
 public String  _postmultipart(String _link,anywheresoftware.b4a.objects.collections.Map _namevalues,anywheresoftware.b4a.objects.collections.List _files) throws Exception{
 // The boundary is 27 dashes followed by a random nine-digit number, so it is 36 characters long.
 String _boundary = "---------------------------"+anywheresoftware.b4a.keywords.Common.Rnd((int) (100000000),(int) (999999999));
@@ -26,16 +31,23 @@
 // file's header bytes, or with the closing part when there are no files.
 _head.append("--").append(_boundary).append(_eol).append("Content-Disposition: form-data; name=\"").append(_key).append("\"").append(_eol).append(_eol).append(_namevalues.Get(_key)).append(_eol);
 }
+_fileinputs.clear();
+_totalfilesize = 0;
 for (int _i = 0; _i <= _files.getSize()-1; _i++) {
 httpjob._multipartfiledata _fd = (httpjob._multipartfiledata)(_files.Get(_i));
 _head.append("--").append(_boundary).append(_eol).append("Content-Disposition: form-data; name=\"").append(_fd.KeyName).append("\"; filename=\"").append(_fd.FileName).append("\"").append(_eol).append("Content-Type: ").append(_fd.ContentType).append(_eol).append(_eol);
 byte[] _b = _head.toString().getBytes("UTF-8");
 _parts.add(new java.io.ByteArrayInputStream(_b));
+// Every file gets its own counter, so the earlier files' counts are not lost when _cin moves on.
+_cin = new anywheresoftware.b4a.randomaccessfile.CountingStreams.CountingInput();
 _cin.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenInput(_fd.Dir,_fd.FileName).getObject());
+_fileinputs.add(_cin);
 _parts.add(_cin.getObject());
 // Each file adds its header bytes and its size on disk, and the declared length must equal what
 // the SequenceInputStream yields.
-_length += _b.length+anywheresoftware.b4a.keywords.Common.File.Size(_fd.Dir,_fd.FileName);
+long _size = anywheresoftware.b4a.keywords.Common.File.Size(_fd.Dir,_fd.FileName);
+_totalfilesize += _size;
+_length += _b.length+_size;
 _head.setLength(0);
 // After each file the text restarts with the line break that ends that file's part, so the next
 // header or the closing boundary follows it.
@@ -52,4 +64,14 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",this);
 return "";
 }
+/**
+ * Returns the number of file bytes sent so far across all files of the last _postmultipart call.
+ */
+public long _getuploadedcount() throws Exception{
+long _count = 0;
+for (anywheresoftware.b4a.randomaccessfile.CountingStreams.CountingInput _c : _fileinputs) {
+_count += _c.getCount();
 }
+return _count;
+}
+}
